The on-demand downloads page puts every downloaded asset in one long panel under a single generic title, so a viewer with several series has to scan the whole column to find where one show ends and the next begins. Show each series as its own titled section, in the current order. Assets without a series name keep the generic on-demand title. Recordings stay as they are.

The on-demand reload already does most of the work a sectioned page needs. It copies the assets and sorts them by series name, then season, then episode, so episodes of one show are already next to each other. That structure is then lost: every asset becomes a cell in one list, and createFlowPanel wraps that list in one panel titled with DOWNLOADS_VOD_SUBTITLE. The viewer gets the right order but no sign of where a series starts.

replacePanels already receives a list, which today holds exactly one panel, so the natural step is to give it one panel per series. I group the sorted assets by series name in a LinkedHashMap, which keeps the order in which names are first met, and build a panel from each complete group. Closing a panel whenever the name changes in the loop would also work, but it needs an extra flush for the last group. Filling a list after handing it to PagerAdapterFromList would rest on how that pager treats later additions, so I build the cells first.

Take four assets: one with a null series name, Alpha season 1 episodes 1 and 2, and Beta season 1 episode 1. Today they give one panel of four cells under the generic subtitle. With grouping they give three panels: the generic subtitle with one cell, Alpha with two cells, and Beta with one. If no asset has a series name, there is still a single panel with the generic title, just as now. The null name goes through defaultString, the same helper the sort probably relies on, so a missing name and an empty one share a section, which I expect to come first. Grouping is by exact name, so two spellings that differ in case stay separate sections.

createFlowPanel takes a LocalizedString, while a series name is plain text. I add an overload taking a String that holds the panel setup, and the existing signature delegates to it with title.get(), so the recordings page goes through the same construction with the same title. Each panel's id comes from its own identity hash, so sections do not share an id derived from content. The second emptiness check on the on-demand cells has no purpose once the sorted list is known to be non-empty, because every asset yields a cell. The comments that promise one panel per page need to be corrected too. The constructor is untouched, so CompanionEnvironmentLazyInitReferences keeps building this class as it does.

A test should pin the number of panels, their titles and their cell order for the mixed example, plus the case with no series names. An empty collection should still leave the page with no panels. It still has to be checked on a device that several vertical panels on one page scroll well together, since each keeps the THREE line setting; the page probably handles this, given that it accepts a list.

@@ -4,8 +4,8 @@
  * NPVR and VOD availability flags. CreatePagesFunction turns each combination into a fresh page
  * list. Each rebuild cancels the subscriptions made for the previous list and subscribes the new
  * recording and on-demand pages to their asset observables. Their consumers call back into the
- * reload methods, which fill the page with one vertical flow panel of cells or mark it pending,
- * empty or in error.
+ * reload methods, which fill the page with vertical flow panels of cells (a single one for
+ * recordings, one per series for on-demand) or mark it pending, empty or in error.
  */
 package ca.evtara.fiberemote.core.downloadandgo.ui.impl;
 
@@ -76,7 +76,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadsContentRootImpl extends BaseDynamicContentRoot implements DownloadsContentRoot {
@@ -242,9 +244,10 @@
     }
 
     /**
-     * Follows the same rules as the recordings reload, with one difference: assets are first
-     * copied and sorted by series name, then season, then episode. Sorting the copy leaves the
-     * collection emitted by vodAssets in its original order.
+     * Follows the same rules as the recordings reload, with two differences: assets are first
+     * copied and sorted by series name, then season, then episode, and the page gets one panel
+     * per series. Sorting the copy leaves the collection emitted by vodAssets in its original
+     * order.
      */
     private void reloadVodAssetsFlowPanelData(SCRATCHStateData<Collection<VodAsset>> data, SimplePage vodSimplePage) {
         if (data.isPending()) {
@@ -265,16 +268,7 @@
                 return;
             }
 
-            List<Cell> cells = new ArrayList<>(sortedAssets.size());
-            for (VodAsset vodAsset : sortedAssets) {
-                cells.add(createCellForVodAsset(vodAsset));
-            }
-            if (cells.isEmpty()) {
-                setPageAsEmpty(vodSimplePage);
-                return;
-            }
-            VerticalFlowPanel flowPanel = createFlowPanel(cells, CoreLocalizedStrings.DOWNLOADS_VOD_SUBTITLE);
-            vodSimplePage.replacePanels(TiCollectionsUtils.listOf((Panel) flowPanel), false);
+            vodSimplePage.replacePanels(createVodPanelsBySeries(sortedAssets), false);
         } else {
             vodSimplePage.setEmptyPlaceHolder(errorPagePlaceholder);
             setPageAsEmpty(vodSimplePage);
@@ -339,13 +333,42 @@
     }
 
     /**
+     * Builds one panel per series, titled with the series name, in the order the series are first
+     * met. Assets without a series name share a panel with the generic on-demand title.
+     */
+    private List<Panel> createVodPanelsBySeries(List<VodAsset> sortedAssets) {
+        Map<String, List<Cell>> cellsBySeriesName = new LinkedHashMap<>();
+        for (VodAsset vodAsset : sortedAssets) {
+            String seriesName = SCRATCHStringUtils.defaultString(vodAsset.getSeriesName());
+            List<Cell> seriesCells = cellsBySeriesName.get(seriesName);
+            if (seriesCells == null) {
+                seriesCells = new ArrayList<>();
+                cellsBySeriesName.put(seriesName, seriesCells);
+            }
+            seriesCells.add(createCellForVodAsset(vodAsset));
+        }
+
+        List<Panel> panels = new ArrayList<>(cellsBySeriesName.size());
+        for (Map.Entry<String, List<Cell>> entry : cellsBySeriesName.entrySet()) {
+            panels.add(entry.getKey().isEmpty()
+                    ? createFlowPanel(entry.getValue(), CoreLocalizedStrings.DOWNLOADS_VOD_SUBTITLE)
+                    : createFlowPanel(entry.getValue(), entry.getKey()));
+        }
+        return panels;
+    }
+
+    /**
      * The panel lays cells out in a column rather than a row, and pages through the given cells.
      * The title text is read once, when the panel is built.
      */
     private VerticalFlowPanel createFlowPanel(List<Cell> cells, LocalizedString title) {
+        return createFlowPanel(cells, title.get());
+    }
+
+    private VerticalFlowPanel createFlowPanel(List<Cell> cells, String title) {
         VerticalFlowPanelImpl flowPanel = new VerticalFlowPanelImpl();
         flowPanel.setUseRowLayout(false);
-        flowPanel.setTitle(title.get());
+        flowPanel.setTitle(title);
         // The id comes from this panel instance's identity hash, so each rebuild produces a panel
         // with a new id rather than one derived from its content.
         flowPanel.setId(String.valueOf(System.identityHashCode(flowPanel)));
